When the installation id is not stored yet, retrieveId can give callers the wrong picture. The callback runs before the fetched id is stored, so code inside the callback that asks for the id again starts another Firebase lookup, and a callback that throws means the id is never stored. Also, when two lookups overlap and one fails after the other has succeeded, the failed one reports null although an id is already known. A fetched id should count as known before any caller hears of it, and null should mean that no id is stored.

retrieveId reads INSTANCE_ID from the preferences once, at the start of the call. If the id is there, the callback gets it immediately. If not, a Firebase lookup starts, and its result arrives later in onInstallationIdRetrieved or onInstallationIdFailed. The trouble lies in what those two functions do at that later moment: neither takes proper account of the stored value, which is what every other call relies on.

The success path has its two steps in the wrong order. It calls callback(fid) first and only then puts fid into the preferences. While the callback runs, the id is known to this object but not yet stored. Suppose the preferences are empty and the lookup returns "abc". If the callback calls retrieveId again, getString still returns null under the present lines, so a second lookup starts for an id that has just arrived. If the callback throws, the putString line is never reached, and "abc" is not stored at all. With the write placed first, the nested call reads "abc" and gets it synchronously, and an exception in the callback can no longer skip the write.

The failure path has a related gap. Nothing prevents two calls from both finding the preferences empty and each starting a lookup. Several unrelated parts of the program call retrieveId, including a click listener and a view model, so an overlap soon after installation is plausible. Suppose call A succeeds with "abc" and call B then fails, perhaps because the network dropped. Today A gets "abc" and B gets null, although a fresh call at that instant would be given "abc". B's null rests on a read made before its lookup began. If the failure handler reads INSTANCE_ID again, B gets "abc" as well.

For this, onInstallationIdFailed needs the preferences, so the failure listener passes them along just as the success listener already does. The same read now happens in two places, so I move it into a small private function, readCachedId, so that both places use the same key and the same null default. The error is still logged before the callback, because the lookup did fail even when a stored id can cover for it.

I considered making overlapping calls share one pending lookup. That would need a list of waiting callbacks and rules for when to clear it, which is much more machinery than this problem calls for. It would also leave the ordering problem on the success path untouched. Retrying after a failure is another option, but it would delay the answer to a caller who is offline and would change when null arrives. Rereading the preferences costs little and leaves the timing alone. I also keep apply() rather than switching to commit(): apply() updates the in-memory preferences at once, which is all a nested or overlapping call needs, while commit() would block the thread on disk. The limit is that if a throwing callback ends the process, the disk write may still not finish, and the next start would then look the id up again.

Some cases stay as they are. If a lookup fails and nothing has been stored, readCachedId returns null and the caller still gets null, and the next call tries again because a failure writes nothing. If B fails before A succeeds, B also still gets null, since no id exists at that point. The preference file, the key and the signature of retrieveId do not change. The comment saying that the callback runs before the write would become false, so it has to describe the new order, and the contract for null is worth stating on retrieveId itself.

A test should pin down three things with a controllable Firebase task. A callback that calls retrieveId from inside itself should receive the same id without a second lookup. A callback that throws should still leave INSTANCE_ID in the preferences. For two overlapping calls, a failure after a success should deliver the stored id, while a failure with empty preferences should deliver null and store nothing.

@@ -16,18 +16,23 @@
 
 object AppInstanceUtil {
 
-    //Not device ID, instead it is app instance ID.
+    /**
+     * Passes the app instance ID to [callback]. This is not a device ID.
+     *
+     * The callback gets null only when the lookup fails and no id is stored by the time the failure
+     * arrives.
+     */
     fun retrieveId(context: Context, callback: (String?) -> Unit) {
         // A cached id is passed to the callback at once, on the caller's thread. Only a missing id
         // starts the asynchronous Firebase lookup, so callers must not assume either timing.
         val preferences = context.getSharedPreferences("TOKEN_SHARED_PREFERENCE", Context.MODE_PRIVATE)
-        val instanceId = preferences.getString("INSTANCE_ID", null)
+        val instanceId = readCachedId(preferences)
         instanceId?.let {
             callback(instanceId)
         } ?: kotlin.run {
             FirebaseInstallations.getInstance().id
                     .addOnSuccessListener { fid -> onInstallationIdRetrieved(callback, preferences, fid) }
-                    .addOnFailureListener { error -> onInstallationIdFailed(callback, error) }
+                    .addOnFailureListener { error -> onInstallationIdFailed(callback, preferences, error) }
         }
     }
 
@@ -36,16 +41,28 @@
 
     private fun onInstallationIdRetrieved(callback: (String?) -> Unit,  preferences: SharedPreferences, fid: String) {
         Logger.d("Installations", "Installation ID: $fid")
+        // The id is written only after a success, so a failed lookup caches nothing and the next
+        // call tries again. The write comes before the callback: apply() updates the in-memory
+        // preferences at once, so a retrieveId call made inside the callback finds the id, and an
+        // exception thrown by the callback cannot skip the write.
+        preferences.edit().putString("INSTANCE_ID", fid)?.apply()
         callback(fid)
-        // The id is written only after a success, so a failed lookup caches nothing and the next
-        // call tries again. The callback runs before the write.
-        preferences.edit().putString("INSTANCE_ID", fid)?.apply()
     }
 
-    private fun onInstallationIdFailed(callback: (String?) -> Unit, error: Exception) {
+    private fun onInstallationIdFailed(
+            callback: (String?) -> Unit,
+            preferences: SharedPreferences,
+            error: Exception
+    ) {
         Logger.d("Installations", "Unable to get installation ID. " + error.localizedMessage)
-        callback(null)
+        // Lookups can overlap. Another one may have stored the id since this one started, so the
+        // preferences are read again before the caller is told that there is none.
+        callback(readCachedId(preferences))
     }
+
+    /** Returns the stored id, or null when no lookup has succeeded yet. */
+    private fun readCachedId(preferences: SharedPreferences): String? =
+            preferences.getString("INSTANCE_ID", null)
 
 
     /**
